When a callback built with the wrong kind, receiver or argument fails, the only signal is a bare ClassCastException. It does not say which kind was dispatched or what was actually stored. Several branches also stay silent about why they did nothing: a closed observer registry, content handed to a disposed or not-yet-created holder, a text context menu with items greyed out, or a grid row placed before its position was set. I want enough diagnostic output to tell these cases apart on a device, without changing what any branch returns or throws.

The class funnels around thirty unrelated callbacks through one invoke method. The constructor's receiver and argument are plain Objects, and every branch casts them (except kind 4, which uses its argument as a plain Object), and usually the input too, to whatever that kind expects. The design is compact, but it has one sharp failure mode. If a call site pairs a kind with the wrong objects, or a block reaches a caller that feeds it a different input type, the result is a ClassCastException. Its stack trace points at a line deep inside a long switch and names only the two types involved in that one cast.

For example, a block built as new DispatchBlock(action2, 22, customerSectionState3) expects a Number input. Invoked with a String, as another caller does with a block it receives, it fails at ((Number) input). The trace says a String cannot be cast to a Number. It does not say the block was kind 22, or what the receiver and argument were. Those are exactly the facts needed to find the constructor call that went wrong.

I want one place that catches this. Wrapping every cast individually would touch dozens of lines and change the exception messages. Instead, I move the existing switch into a private dispatch method and leave invoke as a thin wrapper. The wrapper catches ClassCastException, writes an error log with the kind and the runtime class names of receiver, argument and input, and rethrows the same exception object. Callers still get the identical exception with the identical message and stack, and the return value of every branch passes straight through. A small static helper renders a value's class name, or the word null, so the log line never throws on a null input.

The catch is deliberately broad. A ClassCastException raised inside a collaborator, such as a handler called by one of the screen-action branches, is logged with the same context. I think that is still useful, because the stored types are the first thing I would want to know. Since the exception is rethrown untouched, nothing about error handling changes.

The other weaknesses are branches that decide to do nothing, or throw, and leave no trace of why. The grid placement branch throws "position() should be called first" when a row's position is still Integer.MIN_VALUE. That message does not say which row in the list was at fault. I log the row index, the row count and the number of cells just before the throw. The exception type and text stay exactly as they are.

The observer-registry branch closes the registry, walks the weakly held observers, unsubscribes live nodes that still hold a subscription, and clears the list. Today a reader cannot tell afterwards whether anything was actually unsubscribed. I add two counters inside the loop: one for nodes unsubscribed here, and one for references already cleared by the collector. A debug line then reports the list size, both counts and the throwable that triggered the close. The throwable still does not affect the cleanup. But the old comment says it is not inspected, which becomes false once it appears in the log, so I reword that comment. The counters change no control flow. The size check, the loop bound and the clear call stay where they are. The log call sits inside the synchronized block, before the clear, and is cheap when debug logging is off because it is guarded by Log.isLoggable.

With three entries, one of them already collected and two live nodes with subscriptions, the branch today silently unsubscribes two nodes and clears the list. With the change it does the same, and with debug logging enabled it also reports 3 entries, 2 unsubscribed and 1 already collected. For an empty list, the size check skips the loop and the line reports 0, 0 and 0.

The content-holder branch has two silent paths. A disposed holder ignores new content entirely. A later call on a holder whose lifecycle compares below o_2.CREATED stores the content but posts nothing to the recomposer. Both look identical from outside to someone wondering why the screen did not update. I add an else to each condition that writes a debug line. For the second path, the line includes the compared lifecycle value, so the state is visible. The stored-content assignment and the first-call observer registration are untouched. The comment that a disposed holder ignores content remains true, since it still ignores it and merely logs.

The text context menu branch computes three enabled flags, cut, copy and paste, from the collapsed selection, the BaseTextField check, the canPaste state and the clipboard's primary clip description, and a fourth, select-all, from the selection and text lengths. It adds four items, each right after its flag is computed. When a user reports a greyed-out Paste or Cut, the inputs to those flags are what matter. After the last addItem call, I log the collapsed and obscured inputs together with the cut, copy, paste and select-all results, again only when debug logging is enabled. All of these locals are already in scope at that point. For example, with a collapsed selection, canPaste true, a state that is not a BaseTextField and a text clip on the clipboard, the line would read collapsed=true, obscured=false, cut=false, copy=false and paste=true. Select-all depends on whether the selection length differs from the text length.

I considered logging in the default placement branch too. Kinds above 28 reach it on purpose for layered placement, though, so a warning there would fire on every normal placement. I also left the key-handling branches alone. They run on every key event, and per-event logging would be noise rather than diagnosis. The unhandled-key results are already returned as false.

For the log calls I use android.util.Log, which sits beside the android.view and android.content classes the file already imports. That needs one new import and a short tag constant that fits well within the platform's tag length limit. Error-level lines are unconditional, because they precede a failure that propagates anyway. Debug-level lines are wrapped in Log.isLoggable so that string building costs nothing in normal runs. Debug output for the tag then has to be switched on deliberately on a device.

One consequence to keep in mind is plain JVM unit tests. The stub android.util.Log probably throws unless the build returns default values for Android stubs. Any existing test that drives a cast failure or the unpositioned-row path through this class may need that setting, or a Robolectric runner. The debug paths stay safe there only as long as isLoggable itself is stubbed to return a default.

A test should pin down that a mismatched kind still throws the very same ClassCastException, the same instance, after logging. It should check that the unpositioned-row path still throws IllegalArgumentException with the unchanged message. It should check that the registry branch still empties its list and nulls subscriptions regardless of the logging level. Finally, it should confirm that the context menu still receives four items with the same enabled flags as before.

@@ -15,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -169,6 +170,19 @@
     public final Object argument;
 
     /**
+     * Tag for the diagnostics written by this class; error lines are always written, debug lines
+     * only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "DispatchBlock";
+
+    /**
+     * Names the runtime class of a stored or passed value for diagnostics, or "null" when absent.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Arity is fixed at 1 because invoke takes exactly one input; the parameter order puts
      * receiver before kind, unlike the field order.
      */
@@ -181,10 +195,25 @@
 
     /**
      * The input type also varies by branch (a ComposerScope, a Number, a key event wrapper, a
-     * pointer event and so on), and a mismatch with kind throws ClassCastException.
+     * pointer event and so on), and a mismatch with kind throws ClassCastException. The exception
+     * is logged with the kind and the stored and passed types, then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " got receiver " + typeOf(this.receiver)
+                    + ", argument " + typeOf(this.argument) + ", input " + typeOf(input), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; invoke wraps it so that a cast failure is logged with the
+     * types actually stored before it propagates.
+     */
+    private Object dispatch(Object input) {
         switch (this.kind) {
             case 0: {
                 ComposerScope composerScope = (ComposerScope) input;
@@ -271,6 +300,8 @@
                     // Integer.MIN_VALUE marks a row whose position was never set, and placing such
                     // a row throws instead of drawing at that offset.
                     if (row.position == Integer.MIN_VALUE) {
+                        Log.e(TAG, "row " + rowsIdx + " of " + rowsSize + " placed before position() with "
+                                + cellsList.size() + " cells");
                         throw new IllegalArgumentException("position() should be called first");
                     }
                     int cellsIdx = 0;
@@ -329,7 +360,8 @@
                 return new ObserverRegistry(delegate, callback);
             }
             case 8: {
-                // The throwable is not inspected, so the same cleanup runs whatever it holds.
+                // The throwable only appears in the debug line; the same cleanup runs whatever it
+                // holds.
                 Throwable throwable = (Throwable) input;
                 ObserverRegistry registry = (ObserverRegistry) this.receiver;
                 // Setting closed and detaching observers form one step with respect to any other
@@ -338,6 +370,10 @@
                     registry.closed = true;
                     NodeList nodeList = registry.observers;
                     int size = nodeList.size;
+                    // Counts for the debug line below: live nodes unsubscribed here and references
+                    // the collector had already cleared.
+                    int unsubscribed = 0;
+                    int collected = 0;
 
                     // The loop tests its bound only after each element, so this size check stops
                     // it from reading index 0 of an empty list.
@@ -354,10 +390,17 @@
                                 if (sub != null) {
                                     node.unsubscribe(sub);
                                     node.subscription = null;
+                                    unsubscribed++;
                                 }
+                            } else {
+                                collected++;
                             }
                             if (++idx >= size) break;
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "closed observer registry: " + size + " entries, " + unsubscribed
+                                + " unsubscribed, " + collected + " already collected, cause " + throwable);
                     }
                     // The list is emptied even when every reference had already been cleared.
                     nodeList.clear();
@@ -405,7 +448,12 @@
                     } else if (lifecycle.c.compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
                         DelayedContent delayedContent = new DelayedContent(contentHolder, contentLambda, 1);
                         contentHolder.recomposer.post(new ComposableLambda(delayedContent, true, -2000640158));
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Stored but not posted: the lifecycle compared below o_2.CREATED.
+                        Log.d(TAG, "content stored without recomposing, lifecycle state " + lifecycle.c);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "content ignored by a disposed holder");
                 }
 
                 return Unit.INSTANCE;
@@ -708,6 +756,13 @@
                         canSelectAll,
                         new MenuAction(callback, store, 3));
 
+                // Records the inputs and results behind each item's enabled state.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "text context menu: collapsed=" + isCollapsed + ", obscured=" + obscured
+                            + ", cut=" + cutEnabled + ", copy=" + copyEnabled + ", paste=" + pasteEnabled
+                            + ", selectAll=" + canSelectAll);
+                }
+
                 return Unit.INSTANCE;
             }
 
